A menu line can hold child lines to any depth, but it offers no way to ask about that tree. Code that needs every nested line, or one particular line by its id, has to write its own recursive walk over the child list each time, and there is no direct way to ask whether a line is a group at all. Menu lines should answer these questions themselves: whether they are a group, what all their nested lines are in document order, and which nested line carries a given id.

Today the class is a plain holder. It keeps a line's XML attributes as unparsed strings and two lists, `texts` and `lines`, both created in the constructor and handed out live. The nesting is real: the deserializer adds child lines built by `deserializeLine` to `line.getLines()`, so a menu is a tree of any depth. But the only access to that tree is `getLines()`, which gives the direct children. The javadoc on it even says that code walking it recursively reaches every nested group, which is an instruction to every caller to write that walk itself.

The class comment says "nested lines form a group", yet nothing on the class tells you whether a given line is one. A caller has to write `!line.getLines().isEmpty()` and know that this is what "group" means here. That is the smallest gap, and it belongs on the line itself.

The larger gaps are flattening and lookup. Anything that wants to check every line in a menu, for instance to report errors on each one or to resolve a reference that names a line by id, needs a depth-first walk. Writing it in several places invites small differences in order, and order matters when ids can repeat: whichever walk finds a line first decides which line wins. One walk, defined once on the line, gives every caller the same order.

I add three public methods. `isGroup()` returns true when the child list is non-empty. `getAllLines()` returns a new list holding every line below this one in pre-order: a child, then its own descendants, then the child's next sibling. `findLineById(String)` searches the same subtree in the same order and returns the first line whose id equals the argument, or null. A private helper `collectLines` does the recursion for `getAllLines` by appending into one shared result list, so the walk does not build and merge a list per level.

I considered letting `getAllLines` include the line it is called on. I decide against it: a `Menu` probably holds its top-level lines the same way, and callers that start from a line usually want what is beneath it. Excluding the receiver keeps the meaning of "below this line" clean, and a caller who wants the receiver can add it. `findLineById` follows the same rule and does not test the receiver's own id, so the two methods agree on what they cover.

`getAllLines` returns a fresh list, unlike `getLines` and `getTexts`, which return the live fields. That difference is deliberate: a flattened view cannot be filled in place in any meaningful way, so handing out a copy avoids the suggestion that adding to it changes the tree. The javadoc says so explicitly. The line objects in it are the same objects as in the tree, so changing an attribute on one of them does change the tree.

For `findLineById`, a null argument returns null straight away. The ids are strings set by `setId` and stay null until then, so comparing with `id.equals(line.getId())` is safe against lines that never got an id, and the early return keeps a null query from calling `equals` on a null `id`, which would throw a NullPointerException. Deep trees recurse once per level; menus are shallow in practice, so recursion rather than an explicit stack keeps the code in the file's plain style.

As an example, take a line R with children A and B, where A has children A1 and A2. Today `R.getLines()` gives [A, B] and nothing else; a caller looking for A2 must write a loop that descends into A. With the new methods, `R.getAllLines()` gives [A, A1, A2, B], `R.findLineById("A2")` gives A2, `R.findLineById("C")` gives null, `R.isGroup()` and `A.isGroup()` are true, and `A1.isGroup()` is false. If both A1 and B had the id "x", `R.findLineById("x")` returns A1, because A's subtree is searched before B.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the constructor still creates both lists, so the deserializer's `getLines().add(...)` and `getTexts().add(...)` calls, the compiler's reads of range, template, instance and extra reference, and the info class's reads of mask, value and action attributes all behave as before. I update the header comment and the class javadoc to mention the new helpers and the meaning of group, and I rewrite the `getLines` javadoc so it no longer tells callers to do the recursive walk themselves and states that it holds direct children only.

A test should build the R, A, A1, A2, B tree above and pin the order of `getAllLines`, confirm the receiver is excluded, confirm the returned list is a copy by adding to it and checking `getLines` is unchanged, check `findLineById` for a deep hit, a miss, a null argument and a duplicate id resolving to the first in pre-order, and check `isGroup` on a leaf, on a parent, and on a line that has texts but no child lines.

@@ -2,14 +2,16 @@
  * Holds one menu line's XML attributes as unparsed strings, plus its texts and its child lines.
  * The attributes stay null until their setters run. The two lists are created in the constructor
  * and have no setters, so they are never null and stay the same objects for the line's whole life.
- * Because child lines are MenuLine objects, lines nest into a tree of any depth.
+ * Because child lines are MenuLine objects, lines nest into a tree of any depth. The helpers at
+ * the end of the class walk that tree below a line, so callers need not write their own walk.
  */
 package de.elvirix.menusystem.model;
 
 import java.util.ArrayList;
 
 /**
- * Menu line; nested lines form a group.
+ * Menu line; nested lines form a group. A line with at least one child line is a group, as
+ * reported by isGroup.
  */
 public class MenuLine extends MenuNode {
 
@@ -41,6 +43,14 @@
         lines = new ArrayList<MenuLine>();
     }
 
+    /**
+     * True when this line has at least one child line and so acts as a group. Texts alone do not
+     * make a line a group.
+     */
+    public boolean isGroup() {
+        return !lines.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -153,10 +163,50 @@
     }
 
     /**
-     * The live child list. Code that walks it recursively reaches every nested group.
+     * The live child list, direct children only. getAllLines and findLineById walk it
+     * recursively to reach every nested group.
      */
     public ArrayList<MenuLine> getLines() {
         return lines;
     }
 
+    /**
+     * Collects every line below this one, at any depth, in document order: each child comes
+     * before its own children, which come before the child's next sibling. This line itself is
+     * not included. The result is a new list, so adding to it does not change the tree.
+     */
+    public ArrayList<MenuLine> getAllLines() {
+        ArrayList<MenuLine> result = new ArrayList<MenuLine>();
+        collectLines(result);
+        return result;
+    }
+
+    private void collectLines(ArrayList<MenuLine> result) {
+        for (MenuLine line : lines) {
+            result.add(line);
+            line.collectLines(result);
+        }
+    }
+
+    /**
+     * Searches the lines below this one, at any depth and in the same order as getAllLines, for
+     * the first whose id equals the given one. This line itself is not checked. Returns null if
+     * no line matches or if the given id is null.
+     */
+    public MenuLine findLineById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MenuLine line : lines) {
+            if (id.equals(line.getId())) {
+                return line;
+            }
+            MenuLine found = line.findLineById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
